Pressing the next button on the first add-card screen sends the verification request even when the owner or card number is blank. While that request runs, nothing shows that work is going on, and another press sends it again. Later steps then re-read the form, so text altered during the wait replaces what was submitted.

Treat one press as one submission. Report a blank owner or number, or a missing network, before sending anything. Show progress until the submission ends or the screen closes, ignore further presses meanwhile, and use the submitted values throughout. An empty ID number stays allowed.

The next button starts a two-step process. First `verifyBankcardThree` checks owner, ID number and card number, and then, if the code equals "0", `validCardNum` looks up the bank. The user sees one action, but the code treats it as two loosely joined halves, each of which reads the form for itself. The trouble comes from that split.

The first symptom is the order of the checks. `onClick` reads the three fields and goes straight to `verifyBankcardThree`. The test that card number and owner are non-empty sits in `validCardNum`, which runs only after the server has answered with "0". The `write_full` message therefore depends on the server accepting an incomplete form, which it probably does not do. The check on the network is in the same late position.

The second symptom is the silent wait. The progress dialog is created in `validCardNum`, just before the lookup, so the verification request runs with nothing on screen. Nothing in `onClick` remembers that a request is under way either. Two quick presses send two verifications, and if both succeed, each one goes on to its own lookup.

The third symptom is the repeated reading. `processSuccessVerifyBankcard` takes the card number from `mEtCardNumber` again, `validCardNum` takes the owner and the ID number again, and the extras for the second screen come from the fields once more. The form stays usable during verification, so these readings need not agree with what was sent.

I want a single starting point, a private `submit`, which reads the fields once, performs the checks, opens the dialog and sends the verification. The three values go into `mCardOwner`, `mIdcardno` and `mCardNumber`, and everything downstream uses those. Passing them through the subscription as lambda arguments would also work, but it would change the parameters of `processSuccessVerifyBankcard`, which is package-private. Since only one submission can be pending, plain fields are safe and that method keeps its shape.

For the pending state I considered a separate boolean and also disabling the button. A boolean would always have to move in step with the dialog, and `PaperButton` is a custom view whose disabled look I would still have to check. `mYoDialog` can carry the information alone: it is set when a submission starts and returns to null when it ends. If the user dismisses the dialog with the back key, the reference stays, so a further press is still ignored until the answer arrives. That is right, because the request is still running.

The obligation that follows is that every way out must end the submission, or the button goes dead. I gather this in `endSubmission`, which cancels the dialog and clears the reference. The ways out are a verification code other than "0", an error from the verification, a network lost between the two steps, any lookup response, and a lookup failure. In `onSuccess` I call it first, before the JSON is parsed, so that a lookup that returns an `error_code` or no result leaves the button usable.

Take a blank owner, some ID number and the card number "6222 0000 1234". At present the press sends an empty owner together with "622200001234" to verification, and the user waits without any sign of activity for whatever the server says. With the new flow, `mCardOwner` is "", the `write_full` toast appears at once, no dialog opens and no request leaves the device.

Now take a complete form with "6222 0000 1234" where the user changes the last digits to 5678 during verification. Today "622200001234" is verified, but "622200005678" goes to the lookup and "6222 0000 5678" reaches the second screen. With the values held from the press, the lookup gets "622200001234" and the `cardNumber` extra is "6222 0000 1234". The extra keeps its inner spaces, as it does today, because `mCardNumber` is only trimmed; the spaces are stripped separately for the two requests.

Which fields are required is a question of its own. The current test covers the card number and the owner, and the ID number is sent even when empty. The verification service probably rejects an empty one, but I do not want to introduce a new rule as a side effect, so the early check asks for exactly the same two values. A card number made only of spaces becomes empty after trimming and counts as missing.

Being offline changes in one noticeable way. Today a press without a connection probably ends in `processError` and its generic server-error text. The early check gives the `no_net` message instead, which is more accurate. I keep the second check in `validCardNum`, since the connection can drop while verification runs, and there it also has to end the submission. The emptiness test in that method stays as a guard for the step; with the held values it should not fail, but its branch closes the dialog as well.

A dialog that is open during verification brings a new lifecycle concern. If the activity is destroyed, for example on rotation, while the dialog is up, its window leaks, and cancelling it later can throw because the window is gone. I therefore call `endSubmission` from `onDestroy` too. A late response then finds a null reference, and `endSubmission` does nothing. I leave the requests themselves alone; cancelling them on destruction is a different subject.

For the rest of the program the screen looks the same from outside. The ID-check screen and the card list open it with an intent naming the class, and that needs nothing new. The second screen gets the same extra keys. The comments that describe the dialog as belonging to the lookup, or the number as read again on response, stop being true, so I correct them together with the behaviour.

Tests should pin down the sequence with a stubbed service and HTTP client. A blank owner or number yields no verification call. Two presses before the answer yield exactly one. Changing the fields before the answer leaves the lookup parameters and the extras at the submitted values. After each kind of failure, meaning a non-"0" code, a thrown error, a non-200 status, a non-zero `error_code` and a failed lookup, the dialog is closed and another press starts a new verification. An empty ID number with the other two filled in must still be sent.

@@ -4,8 +4,8 @@
  * values to the app's verifyBankcardThree endpoint through an observable bound to the activity.
  * Only a response code of "0" leads on to validCardNum, which queries an external bank-card lookup
  * service over HTTP. A successful lookup starts AddMyBankCardSecondActivity with the bank name,
- * card type, logo, owner and number as extras, then finishes this screen. A progress dialog covers
- * the lookup request, and both its success and failure callbacks cancel it.
+ * card type, logo, owner and number as extras, then finishes this screen. One progress dialog
+ * covers both steps, and every way a submission can end cancels it.
  */
 package com.elvolor.house.activity.mine;
 
@@ -40,7 +40,14 @@
 public class AddMyBankCardFirstActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = getClass().getSimpleName();
     public static final int ADD_BANK = 1;
+    // Non-null from the start of a submission until its end, even if the user has dismissed the
+    // dialog in between. It therefore also tells whether a submission is still pending.
     private YoDialog mYoDialog;
+    // The form as it stood when the pending submission started, trimmed at the ends. Both network
+    // steps and the second screen use these values, not the current content of the fields.
+    private String mCardOwner;
+    private String mIdcardno;
+    private String mCardNumber;
     private EditText et_user_number;
 
     @InjectView(R.id.toolbar)
@@ -88,30 +95,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Spaces inside the number are removed as well, so "6222 0000 1234" becomes
-                // "622200001234". The owner and ID values are only trimmed at their ends.
-                String cardNum = mEtCardNumber.getText().toString().trim().replace(" ", "");
-                String cardOwner = mEtCardOwner.getText().toString().trim();
-                // The verification call takes its token from the stored preferences under "token".
-                // The result arrives in processSuccessVerifyBankcard or in processError.
-                String idcardno = et_user_number.getText().toString().trim();
-                // Verify owner, ID number and card number before looking up the bank info
-                AppObservable.bindActivity(this, _apiManager.getService().verifyBankcardThree(cardOwner, idcardno, cardNum, _mApplication.getSpfHelper().getData("token"))).subscribe(this::processSuccessVerifyBankcard, this::processError);
+                submit();
                 break;
         }
     }
 
     /**
+     * Starts one submission, unless an earlier one is still waiting for its answer. A missing
+     * owner or card number, or a missing network, is reported here before anything is sent. An
+     * empty ID number is allowed. The dialog opened here stays up through both network steps.
+     */
+    private void submit() {
+        if (mYoDialog != null) {
+            return;
+        }
+        mCardOwner = mEtCardOwner.getText().toString().trim();
+        mIdcardno = et_user_number.getText().toString().trim();
+        mCardNumber = mEtCardNumber.getText().toString().trim();
+        // Spaces inside the number are removed as well, so "6222 0000 1234" becomes
+        // "622200001234". The owner and ID values are only trimmed at their ends.
+        String cardNum = mCardNumber.replace(" ", "");
+        if (TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(mCardOwner)) {
+            Toast.makeText(this, R.string.write_full, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetUtil.checkNet(this)) {
+            Toast.makeText(_mApplication, R.string.no_net, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mYoDialog = new YoDialog.Builder(this).setCustomView(R.layout.dialog_progress).show();
+        // Verify owner, ID number and card number before looking up the bank info. The call takes
+        // its token from the stored preferences under "token". The result arrives in
+        // processSuccessVerifyBankcard or in processError.
+        AppObservable.bindActivity(this, _apiManager.getService().verifyBankcardThree(mCardOwner, mIdcardno, cardNum, _mApplication.getSpfHelper().getData("token"))).subscribe(this::processSuccessVerifyBankcard, this::processError);
+    }
+
+    /**
+     * Closes the progress dialog and lets the next button start a new submission. Every way out of
+     * a submission must come through here, otherwise further clicks stay ignored.
+     */
+    private void endSubmission() {
+        if (mYoDialog != null) {
+            mYoDialog.cancel();
+            mYoDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        endSubmission();
+        super.onDestroy();
+    }
+
+    /**
      * Shows the server's message whether or not verification passed, and moves on to the bank
-     * lookup only when the code equals "0". The card number is read from the field again at this
-     * point. It therefore reflects the field when the response arrives, which is not necessarily
-     * the value that was sent.
+     * lookup only when the code equals "0". The lookup gets the values that were verified, even if
+     * the fields have changed since. Any other code ends the submission.
      */
     final void processSuccessVerifyBankcard(BaseBean baseBean) {
         Toast.makeText(this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
         if (baseBean.getCode().equals("0")) {
-            String cardNum = mEtCardNumber.getText().toString().trim().replace(" ", "");
-            validCardNum(cardNum);
+            validCardNum(mCardOwner, mIdcardno, mCardNumber.replace(" ", ""));
+        } else {
+            endSubmission();
         }
     }
 
@@ -120,24 +167,22 @@
      * generic server-error text.
      */
     final void processError(Throwable throwable) {
+        endSubmission();
         Log.e(TAG, "verifyBankcardThree failed", throwable);
         Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Requires a non-empty card number and owner; the ID number is sent even when it is empty.
-     * With no network it shows a toast and opens no dialog. Otherwise it opens the progress dialog
-     * before issuing the GET lookup, so the callbacks below have a dialog to cancel.
-     */
-    private void validCardNum(String cardNum) {
-        String cardOwner = mEtCardOwner.getText().toString().trim();
-        String idcardno = et_user_number.getText().toString().trim();
-
+     * The network is checked again, because it can drop while the verification runs. The progress
+     * dialog is already open at this point, and each branch and callback below closes it.
+     */
+    private void validCardNum(String cardOwner, String idcardno, String cardNum) {
         if (!TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(cardOwner)) {
             if (!NetUtil.checkNet(this)) {
+                endSubmission();
                 Toast.makeText(_mApplication, R.string.no_net, Toast.LENGTH_SHORT).show();
             } else {
-                mYoDialog = new YoDialog.Builder(this).setCustomView(R.layout.dialog_progress).show();
                 HttpUtil.getClient().addHeader("apikey", "YOUR_JUHE_API_KEY");
                 RequestParams params = new RequestParams();//请求参数
                 params.put("num", cardNum);
@@ -146,11 +191,13 @@
                 HttpUtil.get("http://bankcardsilk.api.juhe.cn/bankcardsilk/query.php", params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
+                        // The submission is over whatever the response says. Ending it before the
+                        // parsing lets the user try again after any error below.
+                        endSubmission();
                         Log.i(TAG, response);
-                        // Only status 200 is parsed. Any other status still closes the dialog and
-                        // shows the generic server error.
+                        // Only status 200 is parsed. Any other status shows the generic server
+                        // error.
                         if (statusCode == 200) {
-                            mYoDialog.cancel();
                             BankInfo bankCarInfo = _gson.fromJson(response, BankInfo.class);
                             // The lookup reports failure inside its body. A non-zero error_code
                             // shows the service's reason and keeps the user on this screen. If
@@ -172,8 +219,8 @@
                                     intent.putExtra("cardType", cardType.trim());
                                     intent.putExtra("bankName", bankName.trim());
                                     intent.putExtra("logo", logo.trim());
-                                    intent.putExtra("cardOwner", mEtCardOwner.getText().toString().trim());
-                                    intent.putExtra("cardNumber", mEtCardNumber.getText().toString().trim());
+                                    intent.putExtra("cardOwner", mCardOwner);
+                                    intent.putExtra("cardNumber", mCardNumber);
                                     startActivity(intent);
                                     // Finishing takes this screen off the back stack, so pressing
                                     // back on the second screen does not return here.
@@ -181,7 +228,6 @@
                                 }
                             }
                         } else {
-                            mYoDialog.cancel();
                             Toast.makeText(AddMyBankCardFirstActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -190,12 +236,13 @@
                     public void onFailure(Throwable throwable, String response) {
                         // Closes the dialog first, then hands the error to the library's default
                         // failure handling.
-                        mYoDialog.cancel();
+                        endSubmission();
                         super.onFailure(throwable, response);
                     }
                 });
             }
         } else {
+            endSubmission();
             Toast.makeText(this, R.string.write_full, Toast.LENGTH_SHORT).show();
         }
     }
